The badge drawn by renderTitleSubtitle takes a modifier from its caller but never applies it. Placement or padding passed in has no effect, and passing a different modifier later does not redraw the badge. The caller's modifier should take effect on the badge box as a whole, also after a restart. Callers that pass null should see the same badge as now.

The modifier parameter of renderTitleSubtitle has no influence on what is drawn. The body starts its chain with OffsetModifiers.offset(base, -8.0F), where base is ModifierCompanion.INSTANCE, so whatever the caller hands in is dropped at the first step. The flags hide it too: dirty always gets 0x30 for the modifier, whether or not it differs from last time. After a full run resultModifier is set to base, and the existing comment says that this default is what the restart lambda captures. Only the skip path keeps the caller's value, so the two paths disagree about what a restart receives.

I want one value that serves the whole function. Setting resultModifier before the flags are computed, with null mapped to ModifierCompanion.INSTANCE, covers the callers in PriceTextRenderer, which pass null and 0. ScreenCallbacks passes a real chain with spreadBitPairs(1), probably when a restart replays the stored arguments, so the stored value has to be the caller's own for a restart to draw the same badge. With the value fixed at the top, the later assignments in the subtitle branches and the skip branch have no purpose.

The caller's modifier belongs at the front of the chain, as the receiver of the -8 offset. Padding or placement from outside then acts on the whole badge, and for null the offset call gets exactly the argument it gets today. Appending it at the end would put it inside the badge's own decoration, which is not what a caller expects. The subtitle needs care: its Text call currently takes resultModifier, which happens to equal base. If I left that alone, the caller's modifier would land on the subtitle a second time, so that call has to take base directly.

Applying the modifier is not enough without tracking it. Take changed 0, an unchanged item and a different modifier. Today dirty is 0x32, and masked with 0x13 that is 18, so a skip is allowed. With 0x20 for a changed modifier and 0x10 for an unchanged one, dirty is 0x22, the masked value is 2, and the body runs. For an unchanged item and null again, dirty becomes 0x12, which still masks to 18 and still permits the skip. The mask itself already covers the 0x10 bit, so it can stay. The comment that explains 0x32 becomes false and has to follow.

The check goes through composerImpl.changed, the call already used for the item; I assume it accepts any object, which still has to be checked. It runs unconditionally and before the body, so its position is the same in every composition. A test should pin down that a padding modifier moves the whole badge and leaves the subtitle's own modifier empty, that swapping only the modifier redraws, that a restart keeps it, and that null gives the present layout and can still skip.

@@ -13,13 +13,17 @@
    public static final void renderTitleSubtitle(TitleBadgeUiModel item, ModifierChain modifier, ComposerHandle composer, int changed) {
       boolean highlighted = item.highlighted;
       ComposerImpl composerImpl = composer.startRestartGroup(1230380690);
-      // Value 2 means the item is unchanged. With changed 0, dirty becomes 0x32, and 0x32 & 0x13
-      // equals 18, which allows a skip, while a changed item (value 4) makes the body run.
-      int dirty = (composerImpl.changed(item) ? 4 : 2) | changed | 0x30;
-      ModifierChain resultModifier;
+      // The caller's modifier, or the empty one when the caller passes null. The restart lambda
+      // gets this same value whether the body runs or is skipped.
+      ModifierChain resultModifier = modifier == null ? ModifierCompanion.INSTANCE : modifier;
+      // Value 2 means the item is unchanged and 0x10 that the modifier is. With changed 0 and both
+      // unchanged, dirty becomes 0x12, and 0x12 & 0x13 equals 18, which allows a skip. A changed
+      // item (value 4) or a changed modifier (value 0x20) makes the body run.
+      int dirty = (composerImpl.changed(item) ? 4 : 2) | (composerImpl.changed(resultModifier) ? 0x20 : 0x10) | changed;
       if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
          ModifierCompanion base = ModifierCompanion.INSTANCE;
-         ModifierChain offsetModifier = OffsetModifiers.offset(base, -8.0F);
+         // The caller's modifier leads the chain, so it acts on the badge as a whole.
+         ModifierChain offsetModifier = OffsetModifiers.offset(resultModifier, -8.0F);
          float highlightedRadius = 14.0F;
          float highlightedPadding = 3.0F;
          ModifierChain borderModifier;
@@ -104,12 +108,11 @@
             String subtitle = item.subtitle;
             TextStyleSpec subtitleStyle = ((ThemeHolder) composerImpl.consume(CompositionLocalAccessor.DEFAULT_KEY)).typography.caption.regular;
             long textColor = item.textColor;
-            resultModifier = base;
-            TextComposables.Text(subtitle, resultModifier, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48,
+            // The subtitle takes the empty modifier; the caller's one is already on the outer node.
+            TextComposables.Text(subtitle, base, textColor, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, subtitleStyle, composerImpl, 48,
                   0, 131064);
             composerImpl.endGroup(false);
          } else {
-            resultModifier = base;
             composerImpl.startReplaceGroup(-610351738);
             composerImpl.endGroup(false);
          }
@@ -118,9 +121,6 @@
          composerImpl.endGroup(true);
       } else {
          composerImpl.skipToGroupEnd();
-         // When the body is skipped, the caller's modifier goes to the restart lambda; after a
-         // full run, the default modifier is captured instead.
-         resultModifier = modifier;
       }
 
       RecomposeScopeImpl scope = composerImpl.endRestartGroup();
